When one answer of a training ticket cannot be serialised, the failure says nothing about which answer was being written, so a crash report is hard to trace back to the input. The failure should identify the answer without revealing its content, and callers should still receive the same exception.

serializeVariables opens a JSON object for each element of answers and hands the element to ValueTypeAdapter.optionalEntryAdapter. If that call throws, the exception leaves the loop untouched. Its stack trace points at the toJson line, which is the same for every element, so neither the position in the list nor the kind of value involved can be recovered from it. ApiRepository builds the mutation from a whole list of values, so this position is what someone reading a report needs first.

I want to keep the exception that callers get today, because code around the request probably distinguishes I/O failures from programming errors by type. Wrapping it in a new exception would break that distinction. Instead, I catch the exception around the toJson call, attach a suppressed exception that carries the context, and rethrow the same instance. A printed stack trace includes suppressed exceptions, so no logger is needed here. The context holds the index, the list size and the runtime class name. It leaves out the answer itself, since that is user input and does not belong in crash reports.

Suppose the list has three elements, the last one is a String, and the adapter rejects it with a ClassCastException. Under the present lines only that ClassCastException appears. Under the new lines the same ClassCastException arrives with a suppressed message ending in "failed while writing answers[2] of 3, type java.lang.String". For an empty list the loop body never runs, so the output is still an empty array.

A null element is reported as type null, so building the message cannot itself fail on it. The writer can also fail inside toJson for reasons unrelated to the value, which is why the message says "while writing" and does not call the answer invalid. A test should pin down that the rethrown exception is the identical instance, that its single suppressed entry names the right index, and that the answer's content is absent from the message.

@@ -39,15 +39,32 @@
         writer.beginArray()
         // Each answer gets its own JSON object, whose fields the entry adapter writes; an empty
         // list is serialised as an empty array.
-        for (answer in answers) {
+        for ((index, answer) in answers.withIndex()) {
             writer.beginObject()
-            ValueTypeAdapter.optionalEntryAdapter.toJson(writer, customScalarAdapters, answer)
+            try {
+                ValueTypeAdapter.optionalEntryAdapter.toJson(writer, customScalarAdapters, answer)
+            } catch (e: Exception) {
+                // Rethrow the same exception, so that callers still see its original type.
+                e.addSuppressed(answerContext(index, answer))
+                throw e
+            }
             writer.endObject()
         }
         writer.endArray()
         writer.name("urlGroup")
         // urlGroup is always sent as "android"
         Adapters.kindSix.toJson(writer, customScalarAdapters, "android")
+    }
+
+    /**
+     * Describes the answer being written when serialisation failed. Only its position and type are
+     * given, because the content is user input and should not reach crash reports.
+     */
+    private fun answerContext(index: Int, answer: Any?): IllegalStateException {
+        val type = answer?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "${name()}: failed while writing answers[$index] of ${answers.size}, type $type"
+        )
     }
 
     override operator fun equals(other: Any?): Boolean {
